The cookbook picture dialog takes its size only from the screen width. In landscape, in a short split-screen window or on a nearly square screen, the carousel becomes taller than the window, so pictures are cut off. It also keeps its old size if the window changes while the dialog is open.

The carousel should always fit the height of the window with some room to spare, keep the pictures' proportions, and adjust when the window changes under an open dialog. On ordinary portrait phones it must look exactly as it does now.

The sizing code in initContentView reads one measurement, PhoneUtils.displayWidth(context). It takes 806/1080 of that as the banner width, then derives the height as width * 1089 / 806 plus 35 dp. Nothing in those lines looks at the height of the window, so the result is only sensible when the window is clearly taller than it is wide.

Take a 1440 by 2560 px portrait screen at density 4, where 35 dp is 140 px. The width is 1074 px and the height is 1451 + 140 = 1591 px, which leaves plenty of space. Turn the same screen to landscape and displayWidth probably returns 2560. The width then becomes 1910 px and the height 2580 + 140 = 2720 px, in a window that is only 1440 px high. Nearly half of the carousel has nowhere to go.

The second gap is timing. The size is computed once, while the content view is being set up. If the hosting activity handles a configuration change itself, the fragment and its view survive, and so does the old size. A carousel that fits in portrait is then wrong as soon as the device is turned, and the reverse also holds: one opened in landscape would stay small in portrait.

I want to keep the width rule, because it defines how the dialog looks on ordinary phones, and add a second limit that comes from the height. Each rule yields a candidate width, and the smaller one wins. The final height is always derived from the chosen width with the existing formula, so the 806:1089 proportion and the 35 dp addition hold in every case. Clamping only params.height would be shorter, but the loader uses FIT_XY, so a page that loses height without losing width would show squashed pictures.

The height rule runs the formula backwards. It takes 80 percent of resources.displayMetrics.heightPixels, subtracts the 35 dp, and converts what remains to a width with 806/1089. For the landscape example, 80 percent of 1440 is 1152, minus 140 leaves 1012, and that gives a width of 749 px. The height derived from 749 is 1011 + 140 = 1151 px, which stays within the 1152 px limit. Integer division rounds down in both directions, so the derived height cannot exceed the limit.

For the portrait example the height rule allows 2048 - 140 = 1908 px of picture, which corresponds to a width of 1412 px. The width rule still gives 1074, so the result is 1074 by 1591 px, the same as today. A 1080 by 1920 px screen at density 3 behaves the same way: the banner needs 1089 + 105 = 1194 px and the limit is 1536 px. Only windows that are short for their width get a smaller carousel, and that is the difference I want.

The 80 percent figure is a judgement. The dialog cannot be cancelled by back or by an outside tap, so the close button has to stay reachable, and a banner that fills the whole height could push it out of the window. I don't derive the reserve from the layout, because that would tie this class to the exact placement of the button. Whether 20 percent is comfortable on a very low window should still be checked on a device against dialog_cookbook_images.

To follow later changes, the sizing has to move out of initContentView into a function that can run again. fitBanner does that job, and onConfigurationChanged calls it after the super call. It returns early when banner is null, because a configuration change could arrive before the content view exists. It also leaves the layout alone when the computed size matches the current one, so a change of, say, keyboard state causes no extra layout pass. When the size does differ, it assigns layoutParams back to the view, because changing the fields alone does not request a layout on a view that is already laid out.

I considered binding the list again after a resize so that the image loader runs once more. I decided against it, because setBannerData would probably send the user back to the first picture, and FIT_XY already stretches the loaded picture to its new bounds. The rounded corners may scale slightly with the picture, which is a smaller flaw than losing the position.

There is one numeric trap. In an extremely low window the 35 dp could exceed the 80 percent limit, and the remaining height would be negative. Small negative values in LayoutParams have meanings of their own, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so such a result could enlarge the banner instead of shrinking it. I therefore clamp the picture height at 0 before converting it to a width. The numbers 806, 1089 and 35 are now needed in both directions, so they become named constants and the two calculations cannot drift apart.

If the activity is recreated instead, onConfigurationChanged does not help, but a new content view goes through initContentView and is sized for the new window there. A dialog restored that way has a null datas, as the comment on that field explains, and so it binds no pictures. That is a separate question of keeping the list, and I leave it alone. CookBookMainFragmentPresenter and CookBookMainPresenter both create the dialog and call show, whose signature and behaviour stay the same, so neither needs to change.

A test should pin down the resulting layoutParams for three windows: a normal portrait one, where width and height equal today's values, a landscape one, where the height stays within 80 percent of the window and the proportion holds to within rounding, and one so low that the clamp applies. A further case should open the dialog in portrait, deliver a configuration change to landscape and back, and expect the first size again at the end. That last check matters because each size must be computed from the window and not from the previous size of the banner.

@@ -3,10 +3,12 @@
  * stretched to fill its page. Tapping a picture routes to its link, and a close button dismisses
  * the dialog. show() stores the list before committing the dialog, so initContentView can size the
  * banner, attach the image loader and click handler, and then bind the stored list. refreshData
- * replaces the list only once the banner exists.
+ * replaces the list only once the banner exists. The banner is sized from both the width and the
+ * height of the window, and sized again when the configuration changes while the dialog is open.
  */
 package com.torsavio.menu.dialog
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,9 @@
 import com.stx.xhb.xbanner.XBanner
 
 class CookBookImageDialog : BizViewDialogFragment<ViewPresenter<BaseView, BaseModel>>() {
+    /**
+     * The carousel, null until initContentView runs. Its size is set only by fitBanner.
+     */
     private var banner: XBanner? = null
     /**
      * Holds the list passed to show(), which is bound at the end of initContentView; it stays null
@@ -49,13 +54,7 @@
 
     override fun initContentView(view: View) {
         banner = view.findViewById(R.id.banner_img)
-        var params: ViewGroup.LayoutParams = banner!!.layoutParams
-        // Multiplying before dividing keeps integer precision. For example, a 1440 px screen gives
-        // a width of 1440*806/1080 = 1074 px, and the height becomes 1074*1089/806 = 1451 px plus
-        // 35 dp converted to pixels.
-        var width: Int = PhoneUtils.displayWidth(context) * 806 / 1080
-        params.width = width
-        params.height = width * 1089 / 806 + DensityUtil.dip2px(35f)
+        fitBanner()
         banner!!.loadImage(XBanner.XBannerAdapter { banner: XBanner?, model: Any?, view: View?, position: Int ->
             var entry: CookBookPicDialogEntry = model as CookBookPicDialogEntry
             var imageView: ImageView = view as ImageView;
@@ -91,6 +90,13 @@
         datas?.let { banner?.setBannerData(it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A recreated activity builds a
+        // new content view, which initContentView sizes.
+        fitBanner()
+    }
+
     fun refreshData(datas: List<CookBookPicDialogEntry>) {
         // Before initContentView runs, the banner is null, so the list is neither stored nor
         // shown.
@@ -104,4 +110,48 @@
         this.datas = datas
         commitShow(activity)
     }
+
+    /**
+     * Gives the banner the largest size that suits both the width and the height of the window.
+     * The height always follows from the width, so the pictures keep their proportions.
+     */
+    private fun fitBanner() {
+        var banner: XBanner = this.banner ?: return
+        var width: Int = minOf(widthFromScreenWidth(), widthFromWindowHeight())
+        var height: Int = width * PICTURE_HEIGHT / PICTURE_WIDTH + DensityUtil.dip2px(EXTRA_HEIGHT_DP)
+        var params: ViewGroup.LayoutParams = banner.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a new layout if the banner is already on screen.
+        banner.layoutParams = params
+    }
+
+    private fun widthFromScreenWidth(): Int {
+        // Multiplying before dividing keeps integer precision. For example, a 1440 px screen gives
+        // a width of 1440*806/1080 = 1074 px.
+        return PhoneUtils.displayWidth(context) * PICTURE_WIDTH / DESIGN_SCREEN_WIDTH
+    }
+
+    private fun widthFromWindowHeight(): Int {
+        var maxHeight: Int = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        var pictureHeight: Int = (maxHeight - DensityUtil.dip2px(EXTRA_HEIGHT_DP)).coerceAtLeast(0)
+        return pictureHeight * PICTURE_WIDTH / PICTURE_HEIGHT
+    }
+
+    private companion object {
+        // The picture size in pixels on a screen that is DESIGN_SCREEN_WIDTH pixels wide.
+        const val DESIGN_SCREEN_WIDTH = 1080
+        const val PICTURE_WIDTH = 806
+        const val PICTURE_HEIGHT = 1089
+
+        // Added to the picture height to get the banner height.
+        const val EXTRA_HEIGHT_DP = 35f
+
+        // The share of the window height the banner may take; the rest leaves room for iv_close.
+        const val MAX_HEIGHT_PERCENT = 80
+    }
 }
